A finished game can be checked against the online top 10 today, but only as a yes or no. The game cannot tell the player which place the score would take, for example "you would be 3rd". Callers would have to repeat the level-and-time comparison themselves to work that out.

The ranking object should report the place a given level and time would reach in the loaded list. It should use the same ordering and the same tie rule that already decide whether a score makes the list. It should report no place when the list did not load or the score falls short.

Today the class downloads a '%'-separated table once in its constructor and splits it into six parallel arrays of length 10. It answers one question about a new result: isOn packs the level and time into a single number, level*100000+time, and compares it with the same packing of the tenth entry. The comparison is a strict greater-than, so a result equal to the last entry does not get onto the list. Game uses it exactly that way, guarded by isComplited.

That is all a caller can learn. A game that wants to tell the player where the result lands has to take level and time from the getters and redo the packing and the comparison itself. That copies an ordering rule that belongs to this class, and the copy can easily drift. For example, it could use >= instead of > and then disagree with isOn about ties. The missing piece is a query that returns the index the result would take, in the same 0-based numbering that getName, getLevel and the other getters already use.

I will add a public getPosition(int i, int t) with the same parameter meaning as isOn: i is the level and t is the time. It returns the index of the first entry the result beats, or -1 when the result is not on the list. Returning an index rather than a 1-based place keeps it consistent with every other accessor, so a caller can write getName(getPosition(l, t)) to find whom it would push down. A caller who wants "3rd" adds one.

The packing rule moves into a small private helper, score(level, time). Both isOn and getPosition go through it, so the two can never disagree. The comment that explains the packing and its caveats (level dominates only while time stays below 100000, and a larger time ranks higher) moves with the formula into the helper. That keeps the comment next to the code it describes, and isOn stays correct with no comment of its own. isOn keeps its exact meaning: score(i,t) is greater than score(level[9],time[9]), which is the same strict test it makes now. Game's use of it, and the tests that depend on it, see no difference.

The loop in getPosition and the "last entry" lookup in isOn both need the list length. The literal 10 appears in the six array allocations, in the parse loop, and implicitly as the 9 in isOn. I will introduce one private constant, RANK_SIZE, and use it everywhere, so the new loop and the existing parsing share one bound instead of a fourth and fifth copy of 10. The constant is private and has the same value, so the arrays, the number of tokens makeArrays consumes, and the server format do not change.

The method could simply walk the list and return the first beaten entry. Two edge cases argue for guarding it first. If the fetch failed, isComplited is false and the arrays hold zeros, so any positive score would beat entry 0. An unguarded walk would report first place from an empty table. So getPosition returns -1 when isComplited is false. isOn itself does not check this today and I leave it as it is, because Game already checks isComplited before calling it. The new method is documented as returning -1 in that case.

The second edge case is agreement with isOn. If the server list were ever out of order, a walk from the top could find an earlier entry that the result beats even though isOn says no. Checking isOn first and returning -1 when it is false makes "has a position" and "isOn is true" exactly equivalent. When isOn is true, the result beats entry RANK_SIZE-1, so the walk is guaranteed to return an index no larger than RANK_SIZE-1. The trailing return -1 after the loop is only there for the compiler.

Ties follow the same strict rule as isOn. A result whose packed score equals entry j does not go above j. It keeps walking and lands after it, at the first entry it strictly beats. A result equal to the tenth entry has no position, just as isOn already rejects it.

Here is a worked example with level 17 and time 20 at index 0, as the highscore test fixture has, and zeros at index 9. Entry 0 packs to 1700020 and entry 9 packs to 0. A result of level 5 and time 230 packs to 500230. Under the present code isOn(5,230) is true and that is all a caller learns. With the new method, getPosition(5,230) skips index 0, because 500230 is not greater than 1700020, and returns the first index whose packed score is below 500230. If every other entry were zero, that would be 1. A result of level 0 and time 0 packs to 0. That equals the tenth entry, so isOn is false and getPosition returns -1.

A result of level 17 and time 21 packs to 1700021, which beats 1700020, so getPosition returns 0. A result of level 17 and time 20 ties entry 0 and lands at 1 if entry 1 is lower. The tie rule decides that outcome, and a test should assert it.

Nothing else in the file has to change. The constructor, the fetch, the parser's token order and error handling, and every getter keep their behaviour. The class comment gains a sentence saying that the object can also place a result, because it currently describes only the fetch and the getters. No new import is needed, since the new code uses only ints and the existing fields.

A test should pin down five cases against a loaded list: a result above everyone gives 0, a result between two entries gives the lower entry's index, a tie with an entry lands after it, a tie with the tenth entry gives -1, and a failed fetch gives -1 for any input. It should also check that getPosition(l,t) != -1 always equals isOn(l,t) on the same list, so the two stay in step.

@@ -24,16 +24,19 @@
 
 /**
  * The top 10 is fetched once, synchronously, when the object is built; the getters return array
- * defaults if the fetch failed.
+ * defaults if the fetch failed. A finished game can be placed in the list with getPosition, which
+ * uses the same ordering as isOn.
  */
 public class OnlineRanking {
 	
-	private String[] name=new String[10];
-	private int[] level=new int[10];
-	private boolean[] haveHalfer=new boolean[10];
-	private boolean[] haveAudiance=new boolean[10];
-	private boolean[] havePhone=new boolean[10];
-	private int[] time=new int[10];
+	private static final int RANK_SIZE = 10;
+	
+	private String[] name=new String[RANK_SIZE];
+	private int[] level=new int[RANK_SIZE];
+	private boolean[] haveHalfer=new boolean[RANK_SIZE];
+	private boolean[] haveAudiance=new boolean[RANK_SIZE];
+	private boolean[] havePhone=new boolean[RANK_SIZE];
+	private int[] time=new int[RANK_SIZE];
 	private String res;
 	private boolean isComplited;
 	
@@ -59,7 +62,7 @@
 		// audience, halfer, phone, level, and any non-zero flag means true. Too few tokens throw,
 		// and the constructor catches that.
 		StringTokenizer tokens = new StringTokenizer(res,"%");
-		for(int i=0;i<10;i++){
+		for(int i=0;i<RANK_SIZE;i++){
 			name[i]=tokens.nextToken();
 			time[i]=Integer.parseInt(tokens.nextToken());
 			haveAudiance[i]=Integer.parseInt(tokens.nextToken())!=0;
@@ -135,10 +138,29 @@
 		return havePhone[i];
 	}
 	public boolean isOn(int i,int t){
+		return score(i,t)>score(level[RANK_SIZE-1],time[RANK_SIZE-1]);
+	}
+	/**
+	 * Returns the index (as used by the getters) that a game with level i and time t would take
+	 * in the list, or -1 if it would not get on it or the list was not loaded. A game that ties
+	 * an entry is placed after it, the same rule isOn applies to the last entry.
+	 */
+	public int getPosition(int i,int t){
+		if(!isComplited || !isOn(i,t)){
+			return -1;
+		}
+		for(int j=0;j<RANK_SIZE;j++){
+			if(score(i,t)>score(level[j],time[j])){
+				return j;
+			}
+		}
+		return -1;
+	}
+	private int score(int l,int t){
 		// Level and time are packed as level*100000+time, e.g. level 5 and time 230 give 500230.
 		// This keeps level dominant only while time stays below 100000, and here a larger time
 		// ranks higher.
-		return i*100000+t>level[9]*100000+time[9];
+		return l*100000+t;
 	}
 	public boolean isComplited(){
 		return isComplited;
